Reverse geocoding requests quietly lose information when a caller's extras Bundle holds anything other than an int. Every value is read as an int, so a flag stored as a boolean, a code stored as a string such as "5", or a small long all reach the request as 0. A text value that has no numeric meaning is sent as 0 as well. That is a misleading value rather than no value. The extras should keep their meaning: values that have a clear integer form should be converted, and values that do not should be left out rather than sent as 0.

Today both `get` and `createSearchParams` build the extra-parameter map the same way. They walk `this.extParams.keySet()` and call `this.extParams.getInt(key)` for each key. On Android, `Bundle.getInt` returns its default of 0 when the stored value is missing or is not an Integer. The comment inside `get` says this openly: a key holding a non-int value maps to 0. So a Bundle entry put with `putBoolean`, `putString` or `putLong` is turned into 0. A null value stored under a key also becomes 0. The request object only accepts a `HashMap<String, Integer>`, so I cannot widen the map type. The weakness is in the conversion, not in the type.

Sending 0 is worse than sending nothing. The server cannot tell a real 0 apart from a value that was lost on the way. A boolean `true` arrives as 0, which is the opposite of what the caller meant. A numeric string like "5" is a perfectly clear integer and still arrives as 0. Some callers build their Bundle by hand from page state, so mixed value types are a realistic risk, not just a theory. The existing int path works and has to stay exactly as it is.

There is also a structural problem. The conversion block appears twice, word for word, in `get` and in `createSearchParams`. It even has the same dead line: the map is created, then created again inside the `if`. Any fix to the conversion would have to be made twice and kept in step. So I want one private method that builds the params from `point`, `floorId` and the Bundle. `createSearchParams` stores its result in `searchParams`. `get` calls it and then calls `formJsonData` on the result, as it does now. `get` still returns a new object on each call and still never touches `searchParams`, so its doc comment stays true.

For the conversion itself, I take each value with `Bundle.get(key)` and decide by its runtime type. An Integer passes through unchanged. A Boolean becomes 1 for true and 0 for false, the usual integer form of a flag. Byte and Short widen without loss. A Long is kept only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive; outside that range it is dropped rather than silently cut down. A String is trimmed and parsed with `Integer.valueOf`, and it is dropped on `NumberFormatException`. Everything else is omitted from the map instead of being sent as 0. That covers floats, doubles, chars, parcelables and null values.

I also considered a second option: keep `getInt` as the first try and only look at the raw object when `getInt` returns 0. That still needs the type switch, and it reads worse. It also makes a real int 0 go through extra checks for no reason. I also chose not to round floats or doubles. Truncating 2.7 to 2 would bring back the very silent value change I am trying to remove. A caller who really means an integer can store one.

Here are some examples. A Bundle holding only `a=3` as an int gives `{a=3}` under both the present and the new code. A Bundle with `flag=true` (boolean) and `code="5"` (string) gives `{flag=0, code=0}` today and `{flag=1, code=5}` afterwards. A Bundle with `name="abc"` and `big=5000000000L` gives `{name=0, big=0}` today and an empty map afterwards. A null or empty Bundle still gives an empty map, never null, because the helper returns the fresh map before looking at any keys.

Callers elsewhere in the program build these wrappers from a point plus a Bundle, and sometimes a floor id too. Those Bundles probably hold ints, so their requests stay the same. The constructors, `get`, `createSearchParams`, `executeSearch` and `executeMyLocationBarSearch` keep their signatures and what they throw. No caller needs to change. The only visible difference is for Bundles that hold non-int values. That difference is exactly what is wanted.

`Bundle.get(String)` is deprecated on the newest Android API levels in favour of typed getters. But it is still there and works, and it is the only way to look at a value whose type is not known in advance. I will keep using it here. I make the map conversion a package-visible static method that takes the Bundle. It depends on nothing in the instance, and tests in the same package can exercise it directly without building a whole wrapper. The per-value conversion stays private.

Comments have to follow the behaviour. The class header says the Bundle holds "integer extras" and needs to describe the new rules. The block comment inside `get` talks about `getInt` and mapping to 0. It moves, in reworded form, onto the conversion helper, because `get` no longer does the conversion itself.

A test should pin down several things: an int passes through unchanged, true and false map to 1 and 0, and "5" and " 12 " parse. It should check that "abc", a double, a null value and a long just past `Integer.MAX_VALUE` are all left out, while a long at `Integer.MIN_VALUE` is kept. It should also check that null and empty Bundles give an empty, non-null map. Finally, `get` and `createSearchParams` should agree on the map for the same inputs.

@@ -1,6 +1,9 @@
 /*
  * Builds reverse geocoding request parameters from a point, an optional floor id and an optional
- * Bundle of integer extras. Each constructor stores its inputs and then calls createSearchParams,
+ * Bundle of extras. Extras are sent as integers: ints pass through, booleans become 1 or 0, bytes,
+ * shorts and in-range longs are widened or narrowed exactly, numeric strings are parsed, and any
+ * other value is left out rather than sent as 0. Each constructor stores its inputs and then calls
+ * createSearchParams,
  * so searchParams is filled by the time construction returns. get builds a separate params object
  * from the same fields and also serializes it to JSON through the URL provider. executeSearch and
  * executeMyLocationBarSearch both always throw a RuntimeException.
@@ -55,41 +58,68 @@
      * it calls formJsonData, so the returned params already hold their JSON form.
      */
     public ReverseGeoCodeSearchParams get() {
-        ReverseGeoCodeSearchParams params = new ReverseGeoCodeSearchParams();
-        params.setPt(point);
-        params.setFloorId(floorId);
-
-        // A null or empty Bundle gives an empty map, never null. Each value is read with getInt,
-        // so a key holding a non-int value maps to 0; for example, a Bundle with a=3 becomes
-        // {a=3}.
-        HashMap<String, Integer> extParams = new HashMap<String, Integer>();
-        if (this.extParams != null && !this.extParams.isEmpty()) {
-            extParams = new HashMap<String, Integer>();
-            Set<String> keys = this.extParams.keySet();
-            for (String key : keys) {
-                extParams.put(key, this.extParams.getInt(key));
-            }
-        }
-        params.setExtParams(extParams);
+        ReverseGeoCodeSearchParams params = buildParams();
         params.formJsonData(UrlProviderFactory.getUrlProvider());
         return params;
     }
 
     @Override
     public void createSearchParams() {
+        searchParams = buildParams();
+    }
+
+    private ReverseGeoCodeSearchParams buildParams() {
         ReverseGeoCodeSearchParams params = new ReverseGeoCodeSearchParams();
         params.setPt(point);
         params.setFloorId(floorId);
+        params.setExtParams(toExtParamMap(extParams));
+        return params;
+    }
 
-        HashMap<String, Integer> extParams = new HashMap<String, Integer>();
-        if (this.extParams != null && !this.extParams.isEmpty()) {
-            extParams = new HashMap<String, Integer>();
-            Set<String> keys = this.extParams.keySet();
-            for (String key : keys) {
-                extParams.put(key, this.extParams.getInt(key));
+    /**
+     * A null or empty Bundle gives an empty map, never null. Values without an exact integer form
+     * are left out; for example, a Bundle with a=3, b=true, c="5" and d="abc" becomes
+     * {a=3, b=1, c=5}.
+     */
+    static HashMap<String, Integer> toExtParamMap(Bundle bundle) {
+        HashMap<String, Integer> result = new HashMap<String, Integer>();
+        if (bundle == null || bundle.isEmpty()) {
+            return result;
+        }
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            Integer value = toIntValue(bundle.get(key));
+            if (value != null) {
+                result.put(key, value);
             }
         }
-        params.setExtParams(extParams);
-        searchParams = params;
+        return result;
+    }
+
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
